Working out which columns an expression depends on gives a list in which a column appears once for every time it is used. Code that only needs to know which columns to fetch has to remove the repeats itself, and code that holds several expressions has to query each one and merge the results.

Please offer a way to get each column name once, in order of first use, for one expression or for a group of expressions. Absent expressions in a group should be ignored. The existing list, repeats included, must stay as it is.

Today getDependentAttributes answers one question: every reference to a column in an expression tree, in the order the walk meets it. Its comment says the list may contain duplicates, and the code bears that out, because it adds the name of each FeatureAttributeExpression it reaches and never checks whether the name is already there. That suits somebody who wants references. It is awkward for somebody who wants columns, which is probably the more common need when deciding what to read from a table.

Take an expression whose root is not an attribute and whose three children are the attributes Population, Area and Population. The present lines return Population, Area, Population. A caller that wants the columns has to put that into a set, and has to pick an insertion-ordered one if the order matters. With the new method the same tree gives Population, Area, while getDependentAttributes still gives the three entries.

The simplest idea would be to make the existing method drop repeats. I reject that because the duplicates are documented, so a caller may rely on them, for example to count how often a column is used. The return type is also a List, and quietly changing its contents is the sort of difference nobody notices until a result is wrong. The distinct answer therefore gets its own name, getDistinctDependentAttributes, and returns a Set, so the type itself says that names do not repeat.

A second idea is to wrap the existing result in a set. It would work, but the present recursion builds a new ArrayList at every node and copies the child's entries into the parent's list, so a name deep in the tree is copied once per level. Wrapping would keep all of that and add one more copy. I prefer to move the walk into a private helper, collectDependentAttributes, which adds names to a collection supplied by the caller. The list method passes an ArrayList and the distinct methods pass a LinkedHashSet, so there is a single walk and the two answers cannot drift apart.

The order of the list must not move. The present code adds the node's own name first and then appends each child's result in turn, which is parent before children, depth first. The helper does the same two steps against a shared collection: own name, then recursion into each child in the same sequence. Appending directly rather than through intermediate lists produces the same sequence, so getDependentAttributes returns the same names in the same positions. The comment that describes the walk belongs with the walk, so it goes to the helper, reworded to say that the collection decides about repeats.

I choose LinkedHashSet over HashSet because the names may well end up as a column list, and a stable order of first use makes that predictable. The cost is negligible for the handful of names an expression holds. Uniqueness is by exact string, so State and STATE count as two entries. I do not fold case here: the existing method hands back names exactly as the attribute definition gives them, and whether two spellings mean one column is a question this walk has no information about. The method comment says so.

The form for several expressions takes a Collection of anything that extends IExpression, so a list of a more specific expression type can be passed as it is. It uses one set across all members, which removes repeats between expressions as well as within them. It skips null members, because optional clauses such as a filter are naturally represented by null, and forcing callers to strip them would bring back some of the chore this is meant to remove. For example, a filter using State, then null, then an expression using State and Name gives State, Name. An empty collection gives an empty set.

A null passed as the single expression is a different matter. At present the instanceof test is false for null and the call to getChildren then throws a NullPointerException. The helper keeps those two steps in the same order, so both single-expression methods fail in that way. I leave it so, since a caller asking about one expression that does not exist has probably made a mistake, and the list method should not change here.

Callers elsewhere need no attention. The data engine code uses getInstance and getCapabilities from this class, and neither is involved. The signature of getDependentAttributes stays as it is, so anything that calls it still compiles. The only other adjustments are two imports and a pointer from the existing method's comment to the distinct variant.

A test should pin the list first: a tree with a repeated column must still return every occurrence, parent before children. The same tree should then give each name once, in order of first use. For the group form I want a column shared between two expressions, a null member between them, and an empty collection. One case with an attribute node that is itself the root is worth having too, because it exercises the helper without any recursion into attribute children.

@@ -11,6 +11,8 @@
 import com.zalberio.midev.language.ILanguageCapabilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,21 +62,46 @@
 	/**
 	 * Returns the list of feature attributes (columns) that an expression depends
 	 * upon. The list may contain duplicates, for example if the column name
-	 * appears more that once in the expression.
+	 * appears more that once in the expression. Use
+	 * {@link #getDistinctDependentAttributes(IExpression)} to get each column once.
 	 * 
 	 * @param expression The expression.
 	 * @return The list of columns.
 	 */
 	static public List<String> getDependentAttributes(IExpression expression) {
-		// Walks the tree depth first, parent before children, so a column used twice appears
-		// twice.
 		List<String> dependencies = new ArrayList<String>();
-		if (expression instanceof FeatureAttributeExpression) {
-			dependencies.add(((FeatureAttributeExpression) expression).getAttributeDefinition().getName());
-		}
+		collectDependentAttributes(expression, dependencies);
+		return dependencies;
+	}
 
-		for (IExpression childExpression : expression.getChildren()) {
-			dependencies.addAll(getDependentAttributes(childExpression));
+	/**
+	 * Returns the feature attributes (columns) that an expression depends upon,
+	 * each one once, in the order in which they are first used. Names are compared
+	 * exactly, so names that differ only in case are separate entries.
+	 * 
+	 * @param expression The expression.
+	 * @return The set of columns.
+	 */
+	static public Set<String> getDistinctDependentAttributes(IExpression expression) {
+		Set<String> dependencies = new LinkedHashSet<String>();
+		collectDependentAttributes(expression, dependencies);
+		return dependencies;
+	}
+
+	/**
+	 * Returns the feature attributes (columns) that any of several expressions
+	 * depends upon, each one once, in the order in which they are first used.
+	 * 
+	 * @param expressions The expressions. Null elements are skipped, so an absent
+	 *  clause can be passed as it is.
+	 * @return The set of columns, empty if no expression uses a column.
+	 */
+	static public Set<String> getDistinctDependentAttributes(Collection<? extends IExpression> expressions) {
+		Set<String> dependencies = new LinkedHashSet<String>();
+		for (IExpression expression : expressions) {
+			if (expression != null) {
+				collectDependentAttributes(expression, dependencies);
+			}
 		}
 		return dependencies;
 	}
@@ -152,4 +179,21 @@
 				search.getLimit(), search.getOffset(), search.getScale());
 	}
 
+	/**
+	 * Adds the name of every column used in an expression to a collection.
+	 * @param expression the expression to walk
+	 * @param dependencies the collection that receives the names
+	 */
+	private static void collectDependentAttributes(IExpression expression, Collection<String> dependencies) {
+		// Walks the tree depth first, parent before children, and adds a name for each use. The
+		// collection decides whether a column used twice is kept twice.
+		if (expression instanceof FeatureAttributeExpression) {
+			dependencies.add(((FeatureAttributeExpression) expression).getAttributeDefinition().getName());
+		}
+
+		for (IExpression childExpression : expression.getChildren()) {
+			collectDependentAttributes(childExpression, dependencies);
+		}
+	}
+
 }
